The picture and send buttons in the chat input bar each spell out the same round shape, size and word styling, so a tweak to one can silently miss the other. The send button also checks twice whether it may act. Describe that look once, so both stay consistent, with no visible or behavioural difference for the person typing a message.

The input bar builds its two round buttons as two separate Surface calls. Both use CircleShape, both are sized to 46.dp, and both wrap their label in ButtonWord. The picture button is always drawn in surfaceHigh with onSurfaceVariant content, and the send button falls back to exactly that pair when filled is false. So the resting look is written out twice, and nothing ties the copies together: changing the size or the resting colour in one place leaves two mismatched buttons side by side.

What really differs is small: the word, the action, whether the button is enabled, and whether it carries the highlight. I want a private composable that takes those four things and owns the rest. Enabled and filled have to remain separate parameters. The picture button is enabled whenever nothing is being sent, yet it never takes the primary colour, so deriving the highlight from enabled would turn it into a second send button visually. Passing raw colours instead would be more flexible, but each call would then repeat the resting pair, which is the duplication I am trying to remove.

The send button also wraps its action in a check on filled while passing the same filled as enabled. A disabled Surface does not respond to clicks, and both values come from the same composition, so the inner check decides nothing that enabled has not already decided. I can hand onSend over directly and drop the comment that explains the repetition. The keyboard action is a different matter: it does not pass through a Surface, so its own test of canSend and sending has to stay as it is.

Take canSend true and sending false. Today filled is true, the send button is enabled with primary behind onGreen, and a tap calls onSend; the picture button is enabled in surfaceHigh. Afterwards the shared composable receives true for both send flags, and enabled true with filled false for the picture button, which gives the same colours and the same actions. With canSend true and sending true, both buttons are disabled and both sit in surfaceHigh with onSurfaceVariant, before and after. With canSend false and sending false, only the picture button responds, and the two still look alike.

ButtonWord can stay as the piece that centres and styles the label, since the new composable only needs to call it and other buttons probably rely on it too. No import is needed, because every type and colour involved is already in use here. A Compose test worth having would pin the three combinations above: which button is enabled, and that tapping send calls onSend once when it is allowed and not at all otherwise. The colours are better covered by a screenshot comparison, if the project has a setup for that.

@@ -313,15 +313,7 @@
             ) {
                 // The picker button is disabled while sending, and so is the text area, so the
                 // draft and attachment cannot change during a send.
-                Surface(
-                    onClick = onPickImage,
-                    enabled = !sending,
-                    shape = CircleShape,
-                    color = DordaviaColors.surfaceHigh,
-                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.size(46.dp),
-                    content = { ButtonWord("تصویر") },
-                )
+                RoundButton("تصویر", enabled = !sending, filled = false, onClick = onPickImage)
                 Box(Modifier.weight(1f)) {
                     DordaviaTextArea(
                         value = draft,
@@ -336,17 +328,7 @@
                 }
                 // Send is highlighted only while there's something to send.
                 val filled = canSend && !sending
-                // The guard inside onClick repeats enabled = filled, so a click cannot reach
-                // onSend when there is nothing to send.
-                Surface(
-                    onClick = { if (filled) onSend() },
-                    enabled = filled,
-                    shape = CircleShape,
-                    color = if (filled) MaterialTheme.colorScheme.primary else DordaviaColors.surfaceHigh,
-                    contentColor = if (filled) DordaviaColors.onGreen else MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.size(46.dp),
-                    content = { ButtonWord("ارسال") },
-                )
+                RoundButton("ارسال", enabled = filled, filled = filled, onClick = onSend)
             }
         }
     }
@@ -377,6 +359,20 @@
     }
 }
 
+/** A full-size round button of the input bar, highlighted while [filled]. */
+@Composable
+private fun RoundButton(word: String, enabled: Boolean, filled: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        shape = CircleShape,
+        color = if (filled) MaterialTheme.colorScheme.primary else DordaviaColors.surfaceHigh,
+        contentColor = if (filled) DordaviaColors.onGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.size(46.dp),
+        content = { ButtonWord(word) },
+    )
+}
+
 /** The word on a round composer button. */
 @Composable
 private fun ButtonWord(text: String) = Box(contentAlignment = Alignment.Center) { Text(text, style = MaterialTheme.typography.labelSmall) }
